If reading a channel's smart tracking settings fails, the screen still shows both toggles as off. Tapping one then saves a value worked out from that state. The device may already have tracking on, so the tap can send the wrong value. Until the real settings have been read, a tap on either toggle should retry reading them instead of saving anything.

The screen starts one query in initData. The config subscriber applies the reply only when the result code is 20000 and the reply has an entry for channelNum. Any other code raises a failure toast, and onError only hides the loading indicator. In all those cases smartTrackIcon and zoomFocusImg keep their default unselected state. onClick has no idea whether they reflect the device. It reads smartTrackIcon.isSelected() and sends the opposite, so a failed read still lets the user save a guess.

For example, say the query returns a code other than 20000 and the user taps the smart track icon. Today smartTrackPending is false, pendingKey is "smartTrack" and the saved map holds smartTrack true and autoZoomFocus true. If the device already had tracking on with auto zoom focus off, that tap silently turns zoom focus back on. With the change the same tap saves nothing. It shows the loading indicator and runs loadConfig again for the same serial and channel. A 20000 reply that includes this channel then fills the toggles, and the next tap saves as before.

I track this with a boolean field, configLoaded. It is set only where the reply's entry for channelNum is applied, not on the bare 20000 code. A successful reply without this channel therefore also leaves the toggles unconfirmed, and a tap retries. onClick checks the flag before its switch, so both toggles behave the same. I considered hiding or disabling the toggles after a failure. That would need a separate retry control the layout does not have. Reusing the tap keeps the screen as it is, and the loading indicator on smartTrackIcon already shows that a read is running.

Retrying means loadConfig can now run more than once, and a tap can land while the first query is still in flight. loadConfig now unsubscribes any existing configSubscriber before creating a new one. That way an older, slower reply cannot overwrite the newer one, and onDestroy still only has the latest subscriber to release. The flag is never reset once set. Saves don't change what was read, and the save path already updates the toggles on success. With no serial in the intent, no listeners are set, so the guard is never reached.

A test should use a query that fails, either by error or by a non-20000 code. It should check that a click on either toggle calls queryConfig again and never setConfig. A second case should apply a successful reply for the activity's channel and check that a click then sends the flipped value as before. A third case is a 20000 reply that only carries another channel: a click there should still retry the read.

@@ -58,8 +58,19 @@
      * to flip.
      */
     private String pendingKey;
+    /**
+     * True once a query reply has been applied for this channel. Until then the toggles do not
+     * show the device's values, and a tap on either toggle reads the settings again instead of
+     * saving.
+     */
+    private boolean configLoaded;
 
     private void loadConfig(String sn, int channelNum) {
+        // A retry replaces any query still running, so an older reply cannot overwrite a newer
+        // one.
+        if (configSubscriber != null) {
+            configSubscriber.unsubscribe();
+        }
         // The query is keyed by channel, so only the items for channelNum are requested.
         SparseArray<List<String>> itemsList = new SparseArray<List<String>>();
         List<String> items = new ArrayList<String>();
@@ -97,6 +108,7 @@
                     // Only the entry for this activity's channel is applied; other channels in the
                     // reply are ignored.
                     if (array.keyAt(i) == channelNum) {
+                        configLoaded = true;
                         HashMap<String, Boolean> keyValue = array.get(channelNum);
                         Set<String> keys = keyValue.keySet();
                         for (String key : keys) {
@@ -205,6 +217,13 @@
 
     @Override
     public void onClick(View view) {
+        // Until the settings have been read, the toggles may not match the device, so a tap
+        // reads them again instead of saving a value worked out from the default state.
+        if (!configLoaded) {
+            smartTrackIcon.showLoading();
+            loadConfig(deviceSn, channelNum);
+            return;
+        }
         switch (view.getId()) {
             case R.id.device_settings_smart_track_icon:
                 HashMap<String, Boolean> browseData = new HashMap<>();
